A mob with a qualifying target keeps its effect only about a second after that target dies, escapes or stops qualifying, so it flickers off mid-fight. Keep it going roughly two seconds longer, but a running cooldown must still end it for good.

While "cooldown" is 0, each qualifying call gives the entity field_76441_p for 20 ticks, and nothing else here renews it. Once the mob has no qualifying target, the branch is skipped and the effect simply runs out. A brief gap between two targets is therefore enough to drop it. What is missing is any memory that the mob qualified a moment ago.

The obvious shortcut is to raise the 20 to 60. I decide against that because an effect already handed out keeps running when a cooldown starts, so a longer duration would also weaken the cooldown. Keeping the short pulse and counting how many more times to renew it leaves the cooldown in charge. The counter goes into the persistent data under "linger", next to "cooldown", since the method is static and has nowhere else to hold per-entity state. A missing double reads as 0, so entities that already exist start with no extra time.

Suppose the last qualifying call is number 100 and cooldown stays 0. Today the effect is last applied at call 100 and lasts 20 ticks. With the counter, call 100 also stores 40, calls 101 to 140 each renew the 20 ticks and count down to 0, and call 141 applies nothing. If a target qualifies again in between, the counter returns to 40. The procedure probably runs once per tick, which makes this two extra seconds; that still has to be checked at the caller.

The cooldown needs care. If it merely paused the counter, a mob could regain the effect afterwards with no target at all. So the block that lowers the cooldown also clears the counter: with cooldown 5 and linger 30, one call applies nothing and leaves 4 and 0. A test should pin down the 40 renewals, the refill on requalifying, and that nothing resumes after a cooldown. It should also confirm that an entity that never qualified gets no effect. The header comment has to describe the extra calls too.

@@ -2,7 +2,9 @@
  * Per-call update for an entity: while its persistent "cooldown" is 0, it applies an effect if it
  * is a mob that has a living target which qualifies. The target qualifies if
  * AttackcivillianProcedure returns true or if the target's display name matches the persistent
- * "atb" or "etb" string. Each call then lowers a positive cooldown by 1. The effect check runs
+ * "atb" or "etb" string. After the last qualifying call the effect is still applied on up to 40
+ * more calls, counted down in the persistent "linger" value, which a running cooldown clears.
+ * Each call then lowers a positive cooldown by 1. The effect check runs
  * before the decrement, so a cooldown of 1 reaches 0 on one call and the effect can apply on the
  * next. Every call also overwrites the persistent "quirk" string.
  */
@@ -45,12 +47,23 @@
 					((LivingEntity) entity)
 							.func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 20, (int) 1, (false), (false)));
 				}
+				entity.getPersistentData().func_74780_a("linger", 40);
+			} else if (((entity.getPersistentData().func_74769_h("linger")) > 0) && (entity instanceof LivingEntity)) {
+				// No target qualifies any more, but one did recently: keep the effect going for a while.
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 20, (int) 1, (false), (false)));
+				{
+					double _setval = (double) ((entity.getPersistentData().func_74769_h("linger")) - 1);
+					entity.getPersistentData().func_74780_a("linger", _setval);
+				}
 			}
 		}
 		if (((entity.getPersistentData().func_74769_h("cooldown")) > 0)) {
 			{
 				double _setval = (double) ((entity.getPersistentData().func_74769_h("cooldown")) - 1);
 				entity.getPersistentData().func_74780_a("cooldown", _setval);
+				// A cooldown ends the lingering effect, so it does not resume afterwards.
+				entity.getPersistentData().func_74780_a("linger", 0);
 			}
 		}
 		{
